The download callback's preparation step spells out the shared-toast handling inline. The message literal is repeated three times, the shared toast is re-read and null-checked before each of three calls, and the emptiness check is wrapped around all of it. The installer launch also repeats the APK MIME type and the `setDataAndType` call in both SDK branches, even though only the URI differs. I want this tidied so each literal appears once and the toast logic reads as one step. Behaviour must not change: the same toast text, the same duration, the same reuse, and the same installer intent.

Today `onPrepare` sets `isDownloading`, fetches the activity, and then runs a block guarded by `!Intrinsics.areEqual("\u5f00\u59cb\u4e0b\u8f7d", "")`. Inside that block it lazily creates `ToastUtils.toast` with `Toast.makeText`. It then reads `ToastUtils.toast` into three separate locals, `toast`, `toast2` and `toast3`, and null-checks each one before calling `setDuration`, `setText` and `show`. The same escaped literal appears three times in those lines. Someone who wants to change the message has to touch all three, and a reader has to confirm that the three locals really hold the same object.

The cause is plain repetition, not any real need. Nothing between the three reads can replace `ToastUtils.toast`, because they run back to back on the same thread. So one read and one null check cover all three calls. The emptiness guard belongs with the toast display rather than with the callback. I am moving the whole sequence into a private static `showToast(Context, String)` helper. The helper returns early when the message is empty, creates the shared toast if needed, then sets the duration and text and shows it under a single null check. The existing comment about reusing the single shared toast moves with the code into the helper, where it still describes what happens. `onPrepare` then calls `showToast(activity, PREPARE_MESSAGE)`, and `PREPARE_MESSAGE` is a private constant that holds the escaped literal exactly as written now.

I use `message.isEmpty()` in place of `Intrinsics.areEqual(message, "")`. For a non-null string these give the same answer, and the constant is never null. I keep the check itself instead of dropping it, so the helper behaves the same for any message it might later be handed. `Intrinsics` is still used elsewhere in the file, so its import stays.

The `onSuccess` half has a smaller version of the same problem. Each SDK branch calls `intent.setDataAndType(...)` with the identical MIME string, and only the URI differs between them. I declare a local `Uri uri` before the version check. The branch for SDK 24 and up adds the read-permission flag, checks `file`, and assigns `FileProvider.getUriForFile(context, authority, file)`. The older branch assigns `Uri.fromFile(file)`. A single `setDataAndType(uri, APK_MIME_TYPE)` then follows. The order of `checkNotNull(file)` before `getUriForFile` is kept, so a null file still fails at the same point.

One alternative the code suggests is to pull the whole install sequence out into its own helper as well. That would move far more code than it saves, because the intent building is used in exactly one place and already reads top to bottom. Naming the repeated MIME type and collapsing the two `setDataAndType` calls removes the real duplication without reshuffling the method. I also leave `isDownloading` assignments inline. They are single statements with different values in each callback, and wrapping them would add nothing.

On edge cases, the first `onPrepare` call finds `ToastUtils.toast` null. Under the present lines it creates the toast with the message and `LENGTH_SHORT`, then sets `LENGTH_SHORT`, sets the same text and shows it. Under the new lines, `showToast` creates it identically, reads it once, and performs the same three calls in the same order. On a later call the toast already exists, so both versions skip creation and go straight to duration, text and show. If `makeText` ever returned null, the old code would skip all three calls because each null check failed, and the new code skips them under its single check.

For the installer, on a device with `SDK_INT` 30 the old code adds flags `268435456` and `1` and sets data to the FileProvider URI with `"application/vnd.android.package-archive"`. The new code adds the same flags and sets the same URI and type, only through the local variable. On `SDK_INT` 23 both versions add only `268435456` and use `Uri.fromFile(file)` with that same type. Setting data once after the version check instead of inside each branch does not change what `startActivity` receives. The `finishTask("30")` call still comes before the installer launch.

A test should pin down that repeated `onPrepare` calls reuse one toast and leave it with the expected text and a short duration. It should also check that `showToast` with an empty string shows nothing. For `onSuccess`, a test should confirm the intent's action, flags, URI and type on both sides of the SDK 24 boundary. The caller that builds the callback with the fragment and file is unaffected, because the constructor and public fields stay the same.

@@ -27,6 +27,9 @@
     public final WelfareFragment fragment;
     public final File file;
 
+    private static final String PREPARE_MESSAGE = "\u5f00\u59cb\u4e0b\u8f7d";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public ApkDownloadCallback(WelfareFragment fragment, File file) {
         this.fragment = fragment;
         this.file = file;
@@ -45,26 +48,7 @@
         // Throws if the fragment is no longer attached to an activity.
         FragmentActivity activity = welfareFragment.getActivity();
         Intrinsics.checkNotNull(activity);
-        if (!Intrinsics.areEqual("\u5f00\u59cb\u4e0b\u8f7d", "")) {
-            // A single shared Toast is created once and then reused. Its duration and text are
-            // reset on every call, so repeated prompts replace the visible toast instead of
-            // stacking.
-            if (ToastUtils.toast == null) {
-                ToastUtils.toast = Toast.makeText(activity, "\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_SHORT);
-            }
-            Toast toast = ToastUtils.toast;
-            if (toast != null) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            Toast toast2 = ToastUtils.toast;
-            if (toast2 != null) {
-                toast2.setText("\u5f00\u59cb\u4e0b\u8f7d");
-            }
-            Toast toast3 = ToastUtils.toast;
-            if (toast3 != null) {
-                toast3.show();
-            }
-        }
+        showToast(activity, PREPARE_MESSAGE);
     }
 
     @Override
@@ -84,20 +68,40 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
         intent.addFlags(268435456);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(1);
             // This must match the authority of a FileProvider declared for this package, or
             // getUriForFile throws.
             String authority = context.getPackageName() + ".fileprovider";
             Intrinsics.checkNotNull(file);
-            intent.setDataAndType(FileProvider.getUriForFile(context, authority, file), "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(context, authority, file);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            uri = Uri.fromFile(file);
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
 
     @Override
     public void onProgress(int i) {
     }
+
+    private static void showToast(Context context, String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        // A single shared Toast is created once and then reused. Its duration and text are
+        // reset on every call, so repeated prompts replace the visible toast instead of
+        // stacking.
+        if (ToastUtils.toast == null) {
+            ToastUtils.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        }
+        Toast toast = ToastUtils.toast;
+        if (toast != null) {
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setText(message);
+            toast.show();
+        }
+    }
 }
